Dragging the slider can stop on any whole level up to the maximum, so on a long range a round value is hard to hit. Let a screen choose a coarser increment for dragging, with both ends of the track still reachable. Sliders that choose none must behave as they do today.

The level a touch produces is a rounded whole number, as the worked comment about x 10 giving -7 shows, and the only thing applied to it afterwards is clamping to the range from 0 to Maximum. Every integer in between is therefore a possible resting place. Maximum defaults to 100, but the speed reminder slider on the exercise settings screen sets it to 420, where neighbouring levels are probably less than a finger's precision apart. Landing on a round value there is mostly luck.

I add a step that defaults to 1 and apply it in sign, right after the clamps and still inside the branch that handles a touch. Rounding there means the thumb position, which is computed from the level just below, follows the stepped value. Rounding the value in each listener instead would leave the thumb sitting between the values the label shows, and each screen would have to repeat the arithmetic. I also keep the step out of levels assigned from code: a saved value that is not a multiple should probably still be shown as saved until the user drags.

Maximum need not be a multiple of the step, so the top end needs care. With Maximum 420 and a step of 50, plain rounding turns 420 into 400 and the end of the track can never be chosen. I leave a level that already equals Maximum alone. The opposite case also exists: with Maximum 100 and a step of 60, level 95 rounds to 120, so the result is capped at Maximum and becomes 100. Zero is a multiple of any step and needs nothing special. A step below 1 has no meaning and would risk a division by zero, so the setter treats it as 1.

With Maximum 420, a touch that converts to 187 stays at 187 today; with a step of 10 it becomes 190, and with the default step it remains 187. A test should pin down those values, the two uneven cases above, and that a step of 0 acts like 1. Existing screens never set a step, so the new rounding is skipped for them and their levels do not change.

@@ -96,6 +96,10 @@
      * 最大值
      */
     private int Maximum = 100;
+    /**
+     * 拖动步长
+     */
+    private int step = 1;
     /**
      * 绘图起点坐标
      */
@@ -221,6 +225,11 @@
                 // A touch past the track end gives more than Maximum and is clamped to it.
                 if(bitMapLocation>Maximum){
                     bitMapLocation = Maximum;
+                }
+                // Snap to the nearest multiple of step. Maximum itself is kept, so the track end
+                // stays reachable even when it is not a multiple.
+                if(step>1 && bitMapLocation<Maximum){
+                    bitMapLocation = Math.min(Math.round(bitMapLocation/(float) step)*step, Maximum);
                 }
             }
             //滑块的位置 = 有效长度* 当前刻度的比值，得出离起点的距离，然后在加上起点得出，左边到右边
@@ -378,6 +387,15 @@
     }
 
     /**
+     * 设置拖动步长
+     * Only levels that come from a touch are snapped; a level set from code is kept as it is.
+     * @param step 步长，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    /**
      * 设置位置
      * @param bitMapLocation mv
      */
